Failures inside the config manager are easy to miss and can leave it in a bad state. Every failure is sent to stderr with a bare stack trace that says nothing about which operation or which app's request failed. When the service comes back, one failing request stops all the ones after it from being re-registered. When removing the last listener, a failed remote unregister or unbind leaves the service bound, or half released, with nothing to serve. Failures should be reported through the normal Android log with enough context to act on, and one failure should not stop unrelated work.

Every public entry point of this manager (`register`, `unregister`, `updateRequestInfo`) and the bind callback `onServiceBound` wraps its work in `catch (Throwable e)` and calls `e.printStackTrace()`. On Android that output goes to stderr, not to logcat under the manager's `LOG_TAG`. The trace also carries no context: no operation, no app name, no version. Elsewhere the class uses `Log.e`, `Log.w` and `Log.i` with its own tag, so these catches are the odd ones out. The result is that a failed registration from a caller's `ConfigCenter` leaves almost nothing a developer can act on.

The more serious problem is where the catches sit, not just what they print. In `attachService`, the replay loop calls `configService.register` for every stored request with no protection of its own. Its comment says so plainly: a remote failure stops the loop and is printed by `onServiceBound`. Any request stored after the one that fails is never sent to the service on that bind. Those registrations are exactly what the store-and-replay design is meant to protect.

Take two stored requests, A then B, and suppose registering A throws during replay. Today B is never registered, and the only trace is one stack trace on stderr with no hint that B was skipped. With a try/catch around each iteration, A's failure is logged with its app name and version and B is still registered. A final warning then reports "Replayed 1 of 2 requests." If the binder is truly dead, every iteration fails and logs. That is noisy, but it is accurate, and the death callback will probably trigger a fresh bind anyway.

`unregister` has a similar ordering problem. The remote `configService.unregister` call and `releaseIfIdle()` share one try block, and the remote call comes first. If it throws, the release step is skipped. Suppose the last listener is unregistered and the remote call fails. The local list is already empty because `removeRequest` ran first, yet the service stays bound, `configService` keeps the old reference and `needsRebind` stays false. The manager then holds a binding with nothing to serve. I want the remote unregister in its own try, so a failure there is logged and the size log and `releaseIfIdle()` still run.

`releaseIfIdle` has its own version of the problem. If `unbindFromService()` throws (for example, the platform rejects an unbind for a connection it no longer knows), the two lines after it never run. `configService` is not cleared and `needsRebind` is not set. Later calls would keep using a binder the manager meant to give up, and the next registration would not rebind. So I wrap the unbind alone, log its failure, and always clear the reference and set the rebind flag. Then the next `storeRequest` takes the bind path either way. The existing comment about clearing the reference becomes slightly wrong, so I reword it to say the clearing happens even when unbinding fails.

While restructuring `unregister`, I move the early exits ahead of the try. A null listener currently passes through `removeRequest(null)`, which matches nothing. It then either logs the not-initialised warning or throws a NullPointerException on `listener.callback`, which gets swallowed as a stack trace. `register` and `updateRequestInfo` already reject null with "Parameters must not be null.", so `unregister` should do the same instead of failing obscurely. The not-connected branch keeps its warning and its comment. Its text changes from "Service has not init yet." to a message that says the listener was removed locally only, which is what actually happened. That log text is the one visible wording change in this path.

For `register`, the request is stored before the remote call, so a failure in the remote call does not lose it. The log should say so, because that is what tells a reader whether action is needed. For `updateRequestInfo`, the log names the request being updated. For `onServiceBound`, the catch now only sees failures from `asInterface` or the assignment, since replay failures are caught per request. Its log says that attaching the binder failed.

To put app name and version into these messages I need a small helper that formats a `RequestInfo`. It must not throw itself: a formatting error inside a catch block would replace the real failure. It returns a placeholder for a null info and otherwise joins `getAppName()` and `getVersion()` with string concatenation, which turns null fields into "null" instead of failing. Only these error messages use it, and it touches no stored format or protocol.

I consider catching `RemoteException` specifically instead of `Throwable`. The interface comes from an AIDL stub, so its methods probably declare it. But the existing code deliberately catches everything, including runtime failures from a misbehaving service or a null callback. Narrowing the catch would let those escape to callers that have never seen exceptions from this class. So the catch breadth stays the same, and only the reporting and the placement of the try blocks change.

I also consider clearing `configService` when a remote `register` fails, on the theory that the binder is stale. That would cause a rebind even for failures that have nothing to do with the connection, such as a bad request. Connection loss is already handled by `onServiceDied`, which probably fires for a dead binder. So I leave the reference alone there and only log. Return types, the public signatures and the order of operations in `register` and `updateRequestInfo` are unchanged, so callers that pass a request and a listener get exactly what they get today.

A test should pin down three things. First, with a fake `IConfigService` that throws on the first `register`, binding with two stored requests still registers the second one. Second, unregistering the last listener when the fake's `unregister` throws still leaves `configService` null and `needsRebind` true, so the next `register` binds again. Third, when `unbindFromService` throws, the same post-conditions hold. A null listener passed to `unregister` should log the parameter error and leave the stored requests untouched.

@@ -82,30 +82,34 @@
                 bindToService();
             }
         } catch (Throwable e) {
-            e.printStackTrace();
-
+            Log.e(LOG_TAG, "Failed to register request for " + describe(requestInfo)
+                    + "; the stored copy is replayed on the next bind.", e);
         }
     }
 
     public synchronized void unregister(ConfigStateListener listener) {
 
-        try {
-            removeRequest(listener);
-            if (configService != null) {
-                configService.unregister(listener.callback);
-                Log.i(LOG_TAG, "Size is " + requests.size());
-                releaseIfIdle();
-
-            } else {
-                // The local entry is already removed, but with no service reference there is
-                // nothing to unregister or unbind.
-                Log.w(LOG_TAG, "Service has not init yet.");
-
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-
-        }
+        if (listener == null) {
+            Log.e(LOG_TAG, "Parameters must not be null.");
+            return;
+
+        }
+        removeRequest(listener);
+        if (configService == null) {
+            // The local entry is already removed, but with no service reference there is
+            // nothing to unregister or unbind.
+            Log.w(LOG_TAG, "Service is not connected; listener removed locally only.");
+            return;
+        }
+        try {
+            configService.unregister(listener.callback);
+        } catch (Throwable e) {
+            // The local entry is gone either way, so a failed remote call must not keep the
+            // service bound when no requests are left.
+            Log.e(LOG_TAG, "Failed to unregister listener from service.", e);
+        }
+        Log.i(LOG_TAG, "Size is " + requests.size());
+        releaseIfIdle();
     }
 
     public synchronized void updateRequestInfo(RequestInfo requestInfo) {
@@ -125,7 +129,7 @@
                 bindToService();
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Failed to update request info for " + describe(requestInfo) + ".", e);
 
         }
 
@@ -167,9 +171,13 @@
     private void releaseIfIdle() {
 
         if (requests.size() == 0) {
-            unbindFromService();
-            // Cleared so later calls take the bind path instead of using the binder that was just
-            // released.
+            try {
+                unbindFromService();
+            } catch (Throwable e) {
+                Log.e(LOG_TAG, "Failed to unbind from service with no requests left.", e);
+            }
+            // Cleared even when unbinding fails, so later calls take the bind path instead of
+            // using the binder that was meant to be released.
             configService = null;
             needsRebind = true;
         }
@@ -183,6 +191,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Names a request in log messages without failing on missing fields.
+     */
+    private static String describe(RequestInfo requestInfo) {
+
+        if (requestInfo == null) {
+            return "<no request info>";
+        }
+        return requestInfo.getAppName() + "@" + requestInfo.getVersion();
     }
 
     /**
@@ -215,7 +234,7 @@
         try {
             attachService(serviceBinder);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Failed to attach service binder.", e);
         }
     }
 
@@ -234,10 +253,20 @@
         if (configService == null) {
             return;
         }
-        // Replays every stored request in list order; a remote failure stops the loop and is
-        // printed by onServiceBound.
+        // Replays every stored request in list order; a failure is logged for that request only,
+        // so the requests after it are still registered.
+        int failures = 0;
         for (Request request : requests) {
-            configService.register(request.requestInfo, request.listener.callback);
+            try {
+                configService.register(request.requestInfo, request.listener.callback);
+            } catch (Throwable e) {
+                failures++;
+                Log.e(LOG_TAG, "Failed to replay request for " + describe(request.requestInfo) + ".", e);
+            }
+        }
+        if (failures > 0) {
+            Log.w(LOG_TAG, "Replayed " + (requests.size() - failures) + " of " + requests.size()
+                    + " requests.");
         }
 
     }
